When the screen holding this picker is rebuilt, for instance after a rotation or after the system reclaims the app, the picker forgets what was chosen. Someone who tapped 200 comes back to a highlighted 50, and the screen reads 50. Someone who typed an amount and then moved to another field may still see their number while the picker reports the first preset. Since this amount is what the screen goes on to use, the choice, its highlight and the reported values must come back as they were left. Taps, amounts and typing otherwise behave as now.

The picker holds its choice in two plain fields. moneyNum starts at 50, and flag, false after a preset tap, says whether the custom field was picked. A tap or a focus change updates them, and nothing hands them to Android's saved view state. When the activity is recreated, a new picker is constructed, init highlights money0, and both values are back at their defaults.

Take the preset case first. The user taps money3, so moneyNum is 200, flag is false and the fourth item is highlighted. After a rebuild the present lines give moneyNum 50, flag false and the highlight on money0. With the new lines the saved values are 200, false and item index 3, so the rebuilt picker reports 200 and highlights money3.

The custom case is more misleading. The user types 120 and moves focus to another field on the screen. Losing focus does not reset flag, so it is still true. An EditText with an id saves its own text, so after a rebuild 120 is probably still in the field, while flag is false and moneyNum is 50. The calling activity asks isFlag first and then reads either getNum or getMoneyNum, so it takes 50 with 120 on display. With flag restored to true it reads getNum and gets 120.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The activity could save the numbers and call setMoneyNum and setFlag afterwards, but setMoneyNum deliberately leaves the highlight alone, so the screen would show 50 while holding 200. Every screen using the picker would also have to repeat that work.

Restoring needs something the class lacks: a way to highlight an item without a tap. Today the highlight is set inside five nearly identical branches of onClick, each with its own view and amount, and once more in the focus listener. Copying that ladder into the restore path would be a third place to keep in step, so I first give the class one method, check, that clears everything and highlights a single item, and let taps, focus and restoring all go through it.

That makes a small table sensible. The labels in init and the amounts in onClick are written separately now, "200" in one and 200 in the other. With PRESETS holding the amounts and presetViews the matching views, an index identifies a preset everywhere, and the label is made from the same number that a tap stores. The label has to go through String.valueOf, because setText with a bare int would be taken as a resource id.

I considered deriving the highlight on restore from moneyNum and flag and saving only those two. It fails as soon as a caller has used a setter: after setMoneyNum(75) with money0 highlighted, 75 matches no preset and there would be nothing to highlight. Saving the highlighted index separately reproduces what was on screen and what the getters returned, even where the two disagree. The comment in setMoneyNum says so, since that independence is now the reason for the third saved value.

For the container I use a Bundle that carries the superclass state next to the three values. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for two ints and a boolean. The superclass state is unpacked and passed on, because View rejects a state object of a type it does not recognise. If the incoming state is not a Bundle, it goes straight to the superclass and the picker keeps its defaults.

The order in onClick needs care. Clearing focus on input_money can trigger focus callbacks, and on some Android versions focus may even be handed straight back to the first focusable view. I therefore clear focus first and only then call check, set moneyNum and set flag to false, so the tap has the last word. In the present lines the other highlights are cleared before clearFocus, so a focus callback in between could leave the custom field highlighted next to the preset; that can no longer happen. Otherwise a tap on a preset has the same result, and a tap on input_money still matches no preset and changes nothing.

The one-argument constructor does not inflate the views, so input_money and presetViews are null there. A picker made that way and given an id would still be asked to save and restore. Its moneyNum and flag can be restored safely, but calling check would fail, so the highlight is only applied when input_money exists.

Timing also matters. The activity normally restores view state after onCreate, so a value passed to setMoneyNum or setFlag during onCreate is replaced by the saved one on a rebuild. That is what a user expects, since their choice is newer than a default. Android restores a view group's own state before that of its children, so the text arrives after the picker's values; nothing here depends on it, because getNum reads the text only when called.

Two conditions lie outside this class. Android saves state only for views with an id, which the picker probably has, since its activity has to find it. The window also restores focus itself. If it gives focus to input_money after restoring, the focus listener selects the custom field as it does today. That is right when the field had focus before, but the case where a preset was chosen still has to be checked on the older Android versions the app supports.

The tests worth having save the hierarchy state of one picker and restore it into a fresh one. After a tap on money3, the fresh picker should give getMoneyNum 200 and isFlag false. After focusing the custom field, entering 120 and leaving it, it should give isFlag true and getNum 120. After setMoneyNum(75) with no tap it should give 75 with money0 still highlighted. An untouched picker should come back as 50 and false.

The tap behaviour deserves the same attention, because the ladder is replaced as a whole. Each of the five items should report 50, 100, 150, 200 and 300 in that order and show that number as its label, with flag going back to false after the custom field was in use. That pins the table to the views, where a swapped entry would otherwise go unnoticed.

@@ -2,12 +2,15 @@
  * Same picker as MoneyPicker, built on the same layout, but with presets of 50, 100, 150, 200 and
  * 300, a hint on the custom field and a floor of 50 for custom input. A preset tap stores its
  * amount and sets flag to false; focus on the custom field highlights it and sets flag to true;
- * losing that focus hides the soft keyboard. Only the two-argument constructor inflates and wires
- * the views.
+ * losing that focus hides the soft keyboard. The choice and its highlight are part of the saved
+ * view state, so they survive a rebuilt screen. Only the two-argument constructor inflates and
+ * wires the views.
  */
 package com.dd369.doying.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,33 @@
  */
 public class MoneyPicker2 extends FrameLayout implements View.OnClickListener{
 
+	/**
+	 * Amounts of money0 to money4, in that order; the labels are made from them.
+	 */
+	private static final int[] PRESETS = { 50, 100, 150, 200, 300 };
+	/**
+	 * Value of checked while the custom field is highlighted.
+	 */
+	private static final int CUSTOM = -1;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_MONEY = "moneyNum";
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_CHECKED = "checked";
+
 	private TextView money0, money1, money2, money3, money4;
 	private EditText input_money;
 	/**
+	 * money0 to money4, index for index with PRESETS.
+	 */
+	private TextView[] presetViews;
+	/**
+	 * The highlighted item: an index into presetViews, or CUSTOM.
+	 */
+	private int checked = 0;
+	/**
 	 * Defaults to 50, the amount of money0, which init highlights.
 	 */
-	private int moneyNum = 50;
+	private int moneyNum = PRESETS[0];
 	/**
 	 * Set to true when input_money gets focus, back to false on any preset tap.
 	 */
@@ -62,21 +86,16 @@
 		init();
 	}
 	private void init(){
-		money0.setText("50");
-		money1.setText("100");
-		money2.setText("150");
-		money3.setText("200");
-		money4.setText("300");
+		presetViews = new TextView[] { money0, money1, money2, money3, money4 };
+		for (int i = 0; i < presetViews.length; i++) {
+			presetViews[i].setText(String.valueOf(PRESETS[i]));
+			presetViews[i].setOnClickListener(this);
+		}
 		// Layout is shared with MoneyPicker; only this picker sets a hint.
 		input_money.setHint(R.string.bsj_otherMoney);
 		money0.setBackgroundResource(R.drawable.bg_moneypicker_selected);
 		flag = false;
-		money0.setOnClickListener(this);
-		money1.setOnClickListener(this);
-		money2.setOnClickListener(this);
-		money3.setOnClickListener(this);
-		money4.setOnClickListener(this);
-		// onClick has no branch for this id; selection of the custom field comes from the focus
+		// onClick only matches presets; selection of the custom field comes from the focus
 		// listener.
 		input_money.setOnClickListener(this);
 		
@@ -87,8 +106,7 @@
 				// moneyNum keeps the last preset, so flag alone tells that the custom field was
 				// picked.
 				if(hasFocus){
-					notChecked();
-					input_money.setBackgroundResource(R.drawable.bg_moneypicker_selected);
+					check(CUSTOM);
 					flag = true;
 				}else{
 					// Also reached when a preset tap clears focus, hiding the keyboard then too.
@@ -111,38 +129,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// All highlights are cleared first so that only the tapped item stays selected. A tap on
-		// input_money clears nothing and changes neither moneyNum nor flag.
-		if (id != R.id.input_money) {
-			notChecked();
-		}
-		if (id == R.id.money0) {
-			// Focus is cleared first; the loss branch only hides the keyboard, so the highlight
-			// set on the next line survives.
-			input_money.clearFocus();
-			money0.setBackgroundResource(R.drawable.bg_moneypicker_selected);
-			moneyNum = 50;
-			flag = false;
-		} else if (id == R.id.money1) {
-			input_money.clearFocus();
-			money1.setBackgroundResource(R.drawable.bg_moneypicker_selected);
-			moneyNum = 100;
-			flag = false;
-		} else if (id == R.id.money2) {
-			input_money.clearFocus();
-			money2.setBackgroundResource(R.drawable.bg_moneypicker_selected);
-			moneyNum = 150;
-			flag = false;
-		}else if (id == R.id.money3) {
-			input_money.clearFocus();
-			money3.setBackgroundResource(R.drawable.bg_moneypicker_selected);
-			moneyNum = 200;
-			flag = false;
-		}else if (id == R.id.money4) {
-			input_money.clearFocus();
-			money4.setBackgroundResource(R.drawable.bg_moneypicker_selected);
-			moneyNum = 300;
-			flag = false;
+		// A tap on input_money matches no preset, so it changes neither highlight, moneyNum nor
+		// flag.
+		for (int i = 0; i < presetViews.length; i++) {
+			if (presetViews[i].getId() == id) {
+				// Focus is cleared first, so that whatever the focus listener does, the tapped
+				// preset has the last word.
+				input_money.clearFocus();
+				check(i);
+				moneyNum = PRESETS[i];
+				flag = false;
+				return;
+			}
 		}
 	}
 
@@ -153,12 +151,21 @@
 	 */
 	private void notChecked() {
 		// The custom field is reset too, so only one item can stay highlighted.
-		money0.setBackgroundResource(R.drawable.bg_moneypicker);
-		money1.setBackgroundResource(R.drawable.bg_moneypicker);
-		money2.setBackgroundResource(R.drawable.bg_moneypicker);
-		money3.setBackgroundResource(R.drawable.bg_moneypicker);
-		money4.setBackgroundResource(R.drawable.bg_moneypicker);
+		for (TextView preset : presetViews) {
+			preset.setBackgroundResource(R.drawable.bg_moneypicker);
+		}
 		input_money.setBackgroundResource(R.drawable.bg_moneypicker);
+	}
+
+	/**
+	 * Highlights one item and no other. Takes an index into presetViews, or CUSTOM; moneyNum and
+	 * flag are left to the caller.
+	 */
+	private void check(int item) {
+		notChecked();
+		TextView view = item == CUSTOM ? input_money : presetViews[item];
+		view.setBackgroundResource(R.drawable.bg_moneypicker_selected);
+		checked = item;
 	}
 
 	public int getMoneyNum() {
@@ -166,7 +173,7 @@
 	}
 
 	public void setMoneyNum(int moneyNum) {
-		// Stores the value without changing which item is highlighted.
+		// Stores the value without changing which item is highlighted, so both are saved apart.
 		this.moneyNum = moneyNum;
 	}
 
@@ -176,6 +183,34 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The text of input_money is not included; the field saves it itself.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MONEY, moneyNum);
+		state.putBoolean(STATE_FLAG, flag);
+		state.putInt(STATE_CHECKED, checked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		moneyNum = saved.getInt(STATE_MONEY);
+		flag = saved.getBoolean(STATE_FLAG);
+		// The one-argument constructor creates no views to highlight.
+		if (input_money != null) {
+			check(saved.getInt(STATE_CHECKED));
+		}
 	}
 
 	public int getNum() {
